Find only ever jumps to the next match, so checking every occurrence of a motif, or every N in a read, means pressing Find again repeatedly and counting hits by eye. Overlapping hits are easy to miss that way. Please add a "Find all" search that takes the same pattern dialog as Find, with IUB codes, case-insensitive matching, and the raw/edited sequence and orientation currently shown. It should list every match, overlapping ones included, in the left-hand results panel the mutation scan uses. Picking an entry selects that match and scrolls to it.

Today the search path in actionPerformed serves three commands: search.find, search.again and search.nextn. Each one works out a pattern, reads whichever sequence the graph displays, reverse-complements it when the view is flipped, compiles the IUB regex and calls m.find(crtSelection + 1), falling back to m.find(0). The result is exactly one hit, placed in the graph selection. Nothing in the frame collects more than one match. The only multi-result view is the mutation scan panel, and its construction is written inline inside the search.mutation branch, tied to the label "Mutations" and to a list holding MutationResult objects.

The gap is real for the job this frame does. An editor of chromatograms often needs to know how many N calls remain, or where each copy of a restriction site sits. The existing Find does not make that easy. Its wrap-around means the user cannot tell whether the hit just reached is new or the first one again, apart from the "Search wrapped." dialog. And since it restarts one past the selection start, overlapping hits only show up if the user steps through them one at a time.

I want Find all to reuse as much of the existing search as possible, because the details are subtle. It must search the raw or edited sequence by getDisplayRawSequence, reverse and complement the text so positions are display indices, compile getIUBRegex(search) case-insensitively, and share lastSearch and the Find again item. Rather than pull the prompt and the sequence reading into new helpers, I add "search.findall" to the shared condition. I also let it take the same dialog branch as search.find. The only point where it diverges is right after the Matcher is created. That keeps every rule about which sequence and which orientation identical between Find and Find all, and it keeps the change to the existing branch small.

After the Matcher exists, the Find all case loops: it starts at 0 and calls m.find(from), records the hit, and resumes from m.start() + 1. Resuming one past the start, rather than at m.end(), is what makes overlapping matches appear. For a displayed sequence "ACNNNGTN" and pattern "NN", present Find with no selection calls find(1) and selects the match at index 2, covering two bases. A second Find moves on to index 3. Under the new loop, find(0) hits at 2, find(3) hits at 3, and find(4) scans "NGTN" and finds nothing. So two entries are listed, "Base 3: NN" and "Base 4: NN", under the heading "Matches (2)". The loop condition checks from < sequence.length() so it never asks the matcher to start past the end.

When there are no hits I do not write a second not-found dialog. The Find all block simply does not return, and execution continues into the ordinary single-hit code. There, m.find(crtSelection + 1) || m.find(0) must also fail, because find(0) already failed inside the loop. So pos stays -1 and the existing "Pattern ... not found." message appears with the same title and icon. I will note this in a comment, since it is the kind of fall-through that looks accidental otherwise.

For the length of each hit I use m.end() - m.start() instead of search.length(), which the single Find uses. For IUB patterns the two should agree. The matcher's own span is the honest value for a list entry, though, and it is what the selection should cover.

The panel code in the mutation branch becomes a private method that takes a title and an Object array. The branch then calls it with "Mutations" and its MutationResult array. That array passes as Object[] by array covariance, so the scan's panel looks and behaves exactly as before. Everything inside moves unchanged: the isAncestorOf removal of the old panel, the 125-pixel preferred width, the close button with its "mutation.close" command, single selection mode, the validate call and the visible-amount recalculation. I keep the close command string as it is. It is internal to this frame, and renaming it would add noise without any benefit. The list field is private, so I rename it from mutationList to resultList now that it holds either kind of entry. Its comment, the leftPanel comment, the close-branch comment and the class comment are updated to mention Find all.

Each list entry needs to remember enough to jump back correctly. I add a small private static nested class holding the display start, the length, the matched text, whether the view was reverse-complemented when the search ran, and the length of the searched sequence. Its toString gives what the JList renders: the 1-based display base number and the matched bases in upper case. That keeps list rendering free of a custom cell renderer, as the mutation list already relies on MutationResult's own text.

valueChanged currently casts every entry to MutationResult and mirrors its forward index with getBaseLength() - 1 - base when the view is reversed. With two entry kinds it first checks for a search hit. Hit positions are already display indices for the orientation at search time. So it mirrors only when graph.getReverseComplement() differs from the stored flag, using sequenceLength - length - start. That is the same mapping the copy branch uses for a range. For a 500-base sequence searched forward with a hit at index 10 of length 4, a later flip selects from 500 - 4 - 10 = 486, which covers the same four bases read from the other end. It then calls setSelection(start, length) and scrollBaseToVisible(start) and returns. Mutation entries fall through to the unchanged logic.

Using the stored sequence length rather than getBaseLength() matters. The search may have run over the edited sequence, whose length can differ from the base count, and the hit has to mirror within the text it was found in. One limitation remains: the numbers printed in the list reflect the orientation at search time, and edits made afterwards can shift positions. The list is a snapshot, just as the mutation list is, and the next Find all rebuilds it.

The menu item goes in the Search menu right after Find again. It is wired to this frame like the other items, and its accelerator is the menu shortcut plus Shift with F. That needs InputEvent for SHIFT_MASK, combined with shortcutKey the same way the constructor already builds its shortcuts. The ArrayList collecting hits needs its import too. Find all also stores lastSearch and enables Find again, since it goes through the shared dialog branch. The "Cancel or an empty entry returns early" comment stays true for both commands.

Nothing a caller uses changes. The constructor signature is the same, the frame is still an ABIFrame, scrollBaseToVisible stays public with the same behaviour, and every existing command produces what it produced before.

A test should pin down a few things. Find all on a known sequence must list the expected display positions, overlapping hits included: the "NN" example must give entries at indices 2 and 3. A pattern with no match must leave any earlier panel in place and show the not-found message. Selecting a hit after flipping orientation must select the mirrored range. And a mutation scan after a Find all must replace the matches panel rather than stack beside it.

@@ -5,8 +5,8 @@
  * command string and hands unknown commands to super.actionPerformed. The graph, cast to ABIGraph,
  * holds the base selection; this frame listens to it to enable copying and editing, and to mouse
  * drags to scroll. Base numbers from the user or from the scan are mirrored when the graph shows
- * the reverse complement, then passed to setSelection and scrollBaseToVisible. Scan results appear
- * in a left-hand list, and selecting an entry jumps to that base.
+ * the reverse complement, then passed to setSelection and scrollBaseToVisible. Scan results and
+ * Find all matches appear in a left-hand list, and selecting an entry jumps to that base.
  */
 package com.aldetor.ui;
 
@@ -28,10 +28,12 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,14 +70,15 @@
      */
     private ABIParser parser;
     /**
-     * Null until the first scan that returns results; a new panel is built for every such scan.
+     * Null until the first scan or Find all that returns results; a new panel is built for every
+     * such scan or search.
      */
     private JPanel leftPanel;
     /**
-     * Built from the scan results; this frame is registered as its selection listener, so picking
-     * an entry calls valueChanged.
-     */
-    private JList mutationList;
+     * Built from the scan results or the Find all hits; this frame is registered as its selection
+     * listener, so picking an entry calls valueChanged.
+     */
+    private JList resultList;
     /**
      * Kept as fields so selectionChanged can toggle copy, edit and delete, and so a first Find can
      * enable Find again; insert is never disabled here.
@@ -158,6 +161,12 @@
         // a null pattern.
         findAgain.setEnabled(false);
         searchMenu.add(findAgain);
+
+        JMenuItem findAll = new JMenuItem("Find all...");
+        findAll.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, shortcutKey | InputEvent.SHIFT_MASK));
+        findAll.setActionCommand("search.findall");
+        findAll.addActionListener(this);
+        searchMenu.add(findAll);
 
         JMenuItem nextN = new JMenuItem("Next N");
         nextN.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, shortcutKey));
@@ -269,13 +278,15 @@
                 scrollBaseToVisible(pos);
             }
         } else if (e.getActionCommand().equals("search.find") ||
+                e.getActionCommand().equals("search.findall") ||
                 e.getActionCommand().equals("search.nextn") ||
                 e.getActionCommand().equals("search.again")) {
-            // Find, Find again and Next N share one search path and differ only in where the
-            // pattern comes from.
+            // Find, Find all, Find again and Next N share one search path and differ only in where
+            // the pattern comes from and in whether one hit is selected or all hits are listed.
             String search = null;
-            // Find and Find again
-            if (e.getActionCommand().equals("search.find")) {
+            // Find and Find all prompt for the pattern
+            if (e.getActionCommand().equals("search.find") ||
+                    e.getActionCommand().equals("search.findall")) {
                 JPanel p = new JPanel();
                 p.setLayout(new BorderLayout());
                 p.add(new JLabel("Enter pattern to search for:", JLabel.LEFT), BorderLayout.NORTH);
@@ -345,6 +356,23 @@
                     getIUBRegex(search),
                     Pattern.CASE_INSENSITIVE);
             Matcher m = pattern.matcher(sequence);
+            if (e.getActionCommand().equals("search.findall")) {
+                // Each search resumes one past the previous hit's start, so overlapping hits are
+                // listed too: "NN" in "NNN" gives hits at 0 and 1.
+                ArrayList<SearchHit> hits = new ArrayList<SearchHit>();
+                int from = 0;
+                while (from < sequence.length() && m.find(from)) {
+                    hits.add(new SearchHit(m.start(), m.end() - m.start(), m.group(),
+                            graph.getReverseComplement(), sequence.length()));
+                    from = m.start() + 1;
+                }
+                if (!hits.isEmpty()) {
+                    showResultsPanel("Matches (" + hits.size() + ")", hits.toArray());
+                    return;
+                }
+                // With no hits the single-hit search below cannot match either, so it shows the
+                // usual not-found message.
+            }
             int pos =  -1;
             // The search starts one past the start of the current selection, so repeating Find
             // moves on to the next hit instead of finding the selected one again.
@@ -474,47 +502,7 @@
                 // A null or empty result array only shows a warning and leaves any earlier results
                 // panel in place.
                 if ((results != null) && (results.length > 0)) {
-                    // Removing the previous panel before adding a new one keeps repeated scans
-                    // from stacking panels in the WEST slot.
-                    if (getContentPane().isAncestorOf(leftPanel)) {
-                        getContentPane().remove(leftPanel);
-                    }
-                    leftPanel = new JPanel(new BorderLayout());
-                    // Fixed 125-pixel width, as tall as the frame when the scan finished.
-                    leftPanel.setPreferredSize(new Dimension(125, getHeight()));
-
-                    JPanel header = new JPanel(new BorderLayout());
-                    header.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
-                    JButton close = new JButton(IconManager.getInstance().getIcon("close.gif"));
-                    close.setMargin(new Insets(0, 0, 0, 0));
-                    close.setBorder(null);
-                    close.setActionCommand("mutation.close");
-                    close.addActionListener(this);
-                    header.add(close, BorderLayout.EAST);
-                    JLabel label = new JLabel("Mutations");
-                    label.setFont(label.getFont().deriveFont(Font.BOLD));
-                    header.add(label, BorderLayout.CENTER);
-                    leftPanel.add(header, BorderLayout.NORTH);
-
-                    // Single selection means valueChanged only ever has one entry to jump to.
-                    mutationList = new JList(results);
-                    mutationList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-                    mutationList.getSelectionModel().addListSelectionListener(this);
-                    leftPanel.add(new JScrollPane(mutationList), BorderLayout.CENTER);
-                    getContentPane().add(leftPanel, BorderLayout.WEST);
-                    // Validation lays out the new panel, which narrows the graph before its width
-                    // is read below.
-                    getContentPane().validate();
-
-                    // Trace points that fit in the narrowed graph: drawable width divided by the
-                    // zoom factor. Example: width 800, pads summing to 40, zoom 2.0 gives 380.
-                    int visible =
-                            (int) ((graph.getWidth() - graph.LEFT_PAD - graph.RIGHT_PAD) /
-                                    graph.getHorizontalZoomFactor(graph.getWidth()));
-                    // Capped at the scrollbar maximum so the visible amount never exceeds the
-                    // scroll range.
-                    scroll.setVisibleAmount(Math.min(visible, scroll.getMaximum()));
-
+                    showResultsPanel("Mutations", results);
                 } else {
                     ErrorHandler.showMessageDialog(this,
                             "No results found!",
@@ -525,7 +513,7 @@
             }
         } else if (e.getActionCommand().equals("mutation.close")) {
             // Only removes the panel from the layout; the panel and list objects stay, and the
-            // next scan checks isAncestorOf before removing again.
+            // next scan or Find all checks isAncestorOf before removing again.
             getContentPane().remove(leftPanel);
             getContentPane().validate();
         } else if (e.getActionCommand().startsWith("trace")) {
@@ -608,12 +596,24 @@
     public void valueChanged(ListSelectionEvent event) {
         // Selection events can arrive while the list is empty or nothing is selected, and there
         // is then nothing to jump to.
-        if (mutationList.getModel().getSize() == 0 || mutationList.getSelectedIndex() < 0) {
+        if (resultList.getModel().getSize() == 0 || resultList.getSelectedIndex() < 0) {
             return;
         }
 
-        MutationResult result =
-                (MutationResult) mutationList.getModel().getElementAt(mutationList.getSelectedIndex());
+        Object entry = resultList.getModel().getElementAt(resultList.getSelectedIndex());
+        if (entry instanceof SearchHit) {
+            // Hits are display indices for the orientation shown when the search ran; they are
+            // mirrored within the searched sequence only if the orientation has changed since.
+            SearchHit hit = (SearchHit) entry;
+            int start = hit.start;
+            if (graph.getReverseComplement() != hit.reverse) {
+                start = hit.sequenceLength - hit.length - start;
+            }
+            ((ABIGraph) graph).setSelection(start, hit.length);
+            scrollBaseToVisible(start);
+            return;
+        }
+        MutationResult result = (MutationResult) entry;
         // Scan results are forward-orientation indices and are mirrored like Go to base when the
         // reverse complement is shown.
         int base = result.getBase();
@@ -687,4 +687,78 @@
         edit.setEnabled(evt.getSelection().length > 0);
         delete.setEnabled(evt.getSelection().length > 0);
     }
+
+    /**
+     * Shows the entries in a left-hand list under the given title, replacing any results panel
+     * already shown. Selecting an entry calls valueChanged.
+     */
+    private void showResultsPanel(String title, Object[] entries) {
+        // Removing the previous panel before adding a new one keeps repeated scans and searches
+        // from stacking panels in the WEST slot.
+        if (getContentPane().isAncestorOf(leftPanel)) {
+            getContentPane().remove(leftPanel);
+        }
+        leftPanel = new JPanel(new BorderLayout());
+        // Fixed 125-pixel width, as tall as the frame when the results arrived.
+        leftPanel.setPreferredSize(new Dimension(125, getHeight()));
+
+        JPanel header = new JPanel(new BorderLayout());
+        header.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+        JButton close = new JButton(IconManager.getInstance().getIcon("close.gif"));
+        close.setMargin(new Insets(0, 0, 0, 0));
+        close.setBorder(null);
+        close.setActionCommand("mutation.close");
+        close.addActionListener(this);
+        header.add(close, BorderLayout.EAST);
+        JLabel label = new JLabel(title);
+        label.setFont(label.getFont().deriveFont(Font.BOLD));
+        header.add(label, BorderLayout.CENTER);
+        leftPanel.add(header, BorderLayout.NORTH);
+
+        // Single selection means valueChanged only ever has one entry to jump to.
+        resultList = new JList(entries);
+        resultList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        resultList.getSelectionModel().addListSelectionListener(this);
+        leftPanel.add(new JScrollPane(resultList), BorderLayout.CENTER);
+        getContentPane().add(leftPanel, BorderLayout.WEST);
+        // Validation lays out the new panel, which narrows the graph before its width
+        // is read below.
+        getContentPane().validate();
+
+        // Trace points that fit in the narrowed graph: drawable width divided by the
+        // zoom factor. Example: width 800, pads summing to 40, zoom 2.0 gives 380.
+        int visible =
+                (int) ((graph.getWidth() - graph.LEFT_PAD - graph.RIGHT_PAD) /
+                        graph.getHorizontalZoomFactor(graph.getWidth()));
+        // Capped at the scrollbar maximum so the visible amount never exceeds the
+        // scroll range.
+        scroll.setVisibleAmount(Math.min(visible, scroll.getMaximum()));
+    }
+
+    /**
+     * One Find all hit: its display start index, length and matched text, plus the orientation
+     * and length of the searched sequence so the hit can be mirrored if the view is flipped later.
+     */
+    private static class SearchHit {
+        private final int start;
+        private final int length;
+        private final String text;
+        private final boolean reverse;
+        private final int sequenceLength;
+
+        SearchHit(int start, int length, String text, boolean reverse, int sequenceLength) {
+            this.start = start;
+            this.length = length;
+            this.text = text;
+            this.reverse = reverse;
+            this.sequenceLength = sequenceLength;
+        }
+
+        /**
+         * Shown in the results list: the 1-based display base number and the matched bases.
+         */
+        public String toString() {
+            return "Base " + (start + 1) + ": " + text.toUpperCase();
+        }
+    }
 }
